The member profile reports how the request went only as a bare number in `state`, and the meaning of 1, -1 and -2 is written nowhere but in a comment. Code holding a profile should be able to ask directly whether it succeeded, or whether the phone number or the email was already registered, without repeating those numbers. Stored rows and existing field access must keep working as they are.

`state` is a public int that is also an ORMLite column. Its comment gives three values: 1 for success, -1 for a phone number already in use and -2 for an email already registered. Nothing in the code carries that knowledge, so every screen that wants to react to the outcome has to compare against a literal. The two failures differ by a single digit, so swapping them compiles cleanly and sends the user to correct the wrong field.

I give the three codes names beside the field they describe, and add three questions at the end of the class: `succeeded()`, `mobileTaken()` and `emailTaken()`. Turning `state` into an enum would read more nicely, but it would change the column type and break anyone who reads or assigns the int, so I rule it out. Matching on `msg` is no better, since that is explanatory text and can be reworded. Constants alone would help, yet each caller would still have to pick the right one and write the comparison.

The method names deliberately avoid the `is` and `get` prefixes. ORMLite maps the annotated fields, so plain methods and unannotated static constants do not become columns. A JSON library that works from getters, however, would treat something like `isSucceeded()` as a property and start writing it out. Whether such a library ever handles this class still has to be checked, but the neutral names make the question harmless. The methods hold no data of their own, so a profile has no more instance fields to serialize than before.

Take a profile with `state` at -2. Today a caller gets -2 and has to know the comment; with the new methods `emailTaken()` is true while `succeeded()` and `mobileTaken()` are false, and `state` still reads -2. With `state` at 1 only `succeeded()` is true. The case that needs care is 0, which is what a newly constructed object holds, and the program does construct profiles directly. All three methods answer false there. That is why I compare with exact values: defining failure as "not success" would report an untouched object as rejected, and a test like `state < 0` would merge two cases that the comment keeps apart. A code outside the three also answers false everywhere, and callers can then fall back on `msg`.

A test should pin down the answers of all three methods for 1, -1, -2, 0 and one unlisted value such as 7, and should check that at most one of them is true each time. It is also worth asserting the literal values of the constants, because they have to agree with what the server probably sends and with rows already saved. Existing comparisons against `state` stay valid, so callers can move over one at a time.

@@ -33,8 +33,17 @@
 	 */
 	public @DatabaseField
 	int userid;
+
+	/** Value of {@link #state} when the request went through. */
+	public static final int STATE_SUCCESS = 1;
+	/** Value of {@link #state} when the phone number is already in use. */
+	public static final int STATE_MOBILE_TAKEN = -1;
+	/** Value of {@link #state} when the email is already registered. */
+	public static final int STATE_EMAIL_TAKEN = -2;
+
 	/**
 	 * 执行状态代码（1=成功，-1=手机被注用，-2=邮箱被注册）
+	 * A new object holds 0, which is none of these.
 	 */
 	public @DatabaseField
 	int state;
@@ -163,4 +172,26 @@
 	
 	public @DatabaseField
 	int type;//用户类型：0普通用户，1德甲俱乐部主管，2德甲俱乐部普通用户，3普通用户，4自助发布用户, 9编辑 
+
+	/**
+	 * True only for the success code, so an object that was never filled in answers false.
+	 * Named without "is" so that getter-based serializers do not take it for a property.
+	 */
+	public boolean succeeded() {
+		return state == STATE_SUCCESS;
+	}
+
+	/**
+	 * True when the request was refused because the phone number is already in use.
+	 */
+	public boolean mobileTaken() {
+		return state == STATE_MOBILE_TAKEN;
+	}
+
+	/**
+	 * True when the request was refused because the email is already registered.
+	 */
+	public boolean emailTaken() {
+		return state == STATE_EMAIL_TAKEN;
+	}
 }
